In the approval list, tapping approve or reject on a row sends the decision to the server at once. There is no chance to back out of a mis-tap, and a quick second tap sends a second handle request before the first reply arrives. Afterwards the toast always says "审批成功", even when the request was a rejection. Approve and reject should each ask for confirmation first. Only one decision should be sent at a time. The success message should say whether the request was approved or rejected.

Today the adapter's event listener is wired so that `onSeeGreen` and `onSeeReject` each look up `listData.get(pos)` and immediately call `requestUnionApplyHandle(bean.id, "1", null)` or `requestUnionApplyHandle(bean.id, "2", null)`. Nothing sits between the tap and the network call. Approving or rejecting an authentication request is a decision with consequences for the applicant, and the buttons live inside list rows that are scrolled and tapped constantly. One stray touch commits a decision with no way to undo it from this screen.

The reply comes back through `finalOnSucess` with `what == FlagUtils.AUDIT_UNION_APPLY_FLAG`. On code 200 the activity reloads page 1 of the current tab with `initData(1, hasHandle)` and shows "审批成功". Nothing records which decision was sent, so the same words appear whether the teacher approved or rejected. Nothing records that a request is in flight either. Between the tap and the reload the row is still on screen with both buttons live. A second tap on the same row, or a tap on the opposite button, sends another handle request for the same id.

I want three behaviours, all serving the one purpose of making a decision deliberate. A tap opens a confirmation dialog, and only its positive button sends the request. While a handle request is outstanding, further approve or reject taps are refused with a short toast. The success toast names the decision that was confirmed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new code is two imports. The activity already has an `EditLeaveDialog` field, but its API is defined elsewhere and I would be guessing at it. A plain confirm/cancel dialog is also all this needs. I leave the `null` third argument of `requestUnionApplyHandle` alone. It might be a remark or reason field, but what the server receives must not change, so a rejection-reason feature is out of scope. The `tv_reject` and `tv_agree` views found in `initViews` are probably bulk-action controls in the layout. They are not part of the per-row flow, so I leave them untouched.

One field, `pendingHandleStatus`, tracks the in-flight decision. It is null when nothing is pending, "1" while an approval waits for its reply, and "2" while a rejection does. A single String covers both the duplicate guard and the wording of the success toast, so I do not need a boolean plus a separate decision field that could drift apart. The field is set in the dialog's positive handler, right before the request goes out. It is cleared at the top of every `AUDIT_UNION_APPLY_FLAG` branch, in `finalOnSucess`, `finalOnException` and `finalOnNetworkException`. Clearing it on both the code-200 path and the error-code path means a failed or refused decision can be retried straight away.

Both listener methods delegate to one helper, `confirmHandle(pos, status)`. The helper resolves the row to its `AuditCenterBean` at tap time, not when the teacher presses the dialog button. That choice matters here. While the dialog is open, a pull-to-refresh or a late load-more reply can change `listData` in place. A position looked up after confirmation could then point at a different applicant. Capturing the bean first means the id that is confirmed is the id that is sent.

The guard runs in two spots. `confirmHandle` refuses to open a dialog while a decision is pending, and shows "正在提交审批，请稍候". The positive handler checks the field again before sending. The second check covers two dialogs opened back to back before either was confirmed. The first one confirmed wins, and the second confirmation is ignored.

Take an example. A teacher on the pending tab taps approve on row 2, whose id is "a1". Under the present lines `requestUnionApplyHandle("a1", "1", null)` fires at once. A second tap half a second later fires the same call again. When the replies arrive the screen shows "审批成功", page 1 reloads, and the second reply probably triggers another reload and another toast. Under the new lines the first tap opens a dialog titled with the screen's `title`, with the message "确定同意该申请吗？" and the buttons "同意" and "取消". Pressing "同意" sets `pendingHandleStatus` to "1" and sends `requestUnionApplyHandle("a1", "1", null)` exactly once. A further tap before the reply only shows the wait toast. A code-200 reply clears the field, reloads page 1, and shows "已同意该申请".

For a reject tap on the same row, the dialog reads "确定驳回该申请吗？" with "驳回" as the positive button. Cancelling sends nothing and leaves the field null. Confirming sends status "2", and success shows "已驳回该申请". If the server answers with a non-200 code, the field is cleared and `bean.desc` is toasted as before. If the request fails outright, the field is cleared and the existing server-exception or network-error toast is shown unchanged.

The success toast falls back to the old "审批成功" when the field is neither "1" nor "2". That should only happen if a reply ever arrives without a decision recorded, so the old wording still covers that case. Everything else in the success path stays as it is. The comment about reloading page 1 with a dialog is still accurate, and `initData(1, hasHandle)` still runs before the toast.

The class header comment says approve and reject actions "send a handle request". That is no longer the whole story, so I reword it to mention the confirmation, the single in-flight request, and the decision-specific success message. Nothing that other code relies on changes. The activity is still launched with the same extras, and the adapter's `OnEventListener` keeps its two methods and signatures. The Robolectric setup that builds this activity with `setup()` still gets the same first load from `dealNoRead`.

A test should pin down several things. Calling `onSeeGreen(0)` on a populated list shows an AlertDialog and sends no handle request until the positive button is clicked. Clicking the negative button sends nothing. After confirming, a second `onSeeGreen` or `onSeeReject` call sends no second request and opens no dialog. A code-200 reply for `AUDIT_UNION_APPLY_FLAG` shows "已同意该申请" after an approval and "已驳回该申请" after a rejection. After `finalOnException` or `finalOnNetworkException` for that flag, a new tap opens the dialog again.

@@ -4,11 +4,14 @@
  * mType, restyles the tabs and calls initData. initData records the request mode in animFlag and
  * asks RequestUtils for a page. Replies come back through the FinalNetCallBack methods, keyed by
  * the `what` flag; animFlag then decides which indicator to close and whether the list is replaced
- * or appended. Approve and reject actions from the adapter send a handle request, and a successful
- * reply reloads the first page of the current tab.
+ * or appended. Approve and reject actions from the adapter first ask for confirmation and then send a
+ * handle request; only one handle request is in flight at a time, and a successful reply names the
+ * decision and reloads the first page of the current tab.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.auditCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,11 @@
     private String applyTypeCode;
     private String shareType;
     private String applyType;
+    /**
+     * Decision of the handle request in flight: "1" approve, "2" reject, null when none is
+     * pending. While set, further approve or reject taps are refused.
+     */
+    private String pendingHandleStatus;
 
 
     @Override
@@ -186,14 +194,12 @@
         adapter.setOnEventListener(new AuditCenterAdapter.OnEventListener() {
             @Override
             public void onSeeGreen(int pos) {
-                AuditCenterBean bean = listData.get(pos);
-                RequestUtils.newBuilder(AuditCenterDetailActivity.this).requestUnionApplyHandle(bean.id, "1", null);
+                confirmHandle(pos, "1");
             }
 
             @Override
             public void onSeeReject(int pos) {
-                AuditCenterBean bean = listData.get(pos);
-                RequestUtils.newBuilder(AuditCenterDetailActivity.this).requestUnionApplyHandle(bean.id, "2", null);
+                confirmHandle(pos, "2");
             }
 
         });
@@ -219,6 +225,36 @@
         // The reply arrives later through finalPreExecute, then finalOnSucess, finalOnException or
         // finalOnNetworkException.
         RequestUtils.newBuilder(this).requestAuditDetailCenterList(page, applyTypeCode, type, applyType);
+    }
+
+    /**
+     * Asks for confirmation of an approve ("1") or reject ("2") decision before the handle request
+     * is sent. The item is taken at tap time, so a list reload while the dialog is open cannot
+     * change which request is handled. Taps while a decision is pending are refused.
+     */
+    private void confirmHandle(int pos, final String status) {
+        if (pendingHandleStatus != null) {
+            CustomToast.show("正在提交审批，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        final AuditCenterBean bean = listData.get(pos);
+        boolean agree = "1".equals(status);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(agree ? "确定同意该申请吗？" : "确定驳回该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed before the first reply arrives is ignored.
+                        if (pendingHandleStatus != null) {
+                            return;
+                        }
+                        pendingHandleStatus = status;
+                        RequestUtils.newBuilder(AuditCenterDetailActivity.this).requestUnionApplyHandle(bean.id, status, null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -366,11 +402,16 @@
             }
         }
         if (what == FlagUtils.AUDIT_UNION_APPLY_FLAG) {
+            // The reply ends the pending decision either way, so a refused one can be retried.
+            String handled = pendingHandleStatus;
+            pendingHandleStatus = null;
             if (bean.code == 200) {
                 // A successful approval reloads page 1 of the current tab with a dialog, so the
                 // list reflects the handled item.
                 initData(1, hasHandle);
-                CustomToast.show("审批成功", Toast.LENGTH_LONG);
+                String okText = "1".equals(handled) ? "已同意该申请"
+                        : "2".equals(handled) ? "已驳回该申请" : "审批成功";
+                CustomToast.show(okText, Toast.LENGTH_LONG);
             } else {
                 CustomToast.show(bean.desc, Toast.LENGTH_LONG);
             }
@@ -389,6 +430,7 @@
             }
         }
         if (what == FlagUtils.AUDIT_UNION_APPLY_FLAG) {
+            pendingHandleStatus = null;
             CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
         }
     }
@@ -403,6 +445,7 @@
             }
         }
         if (what == FlagUtils.AUDIT_UNION_APPLY_FLAG) {
+            pendingHandleStatus = null;
             CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
         }
     }
